Tapping a recommended group-buy row can report the wrong position. Each row's click handler stores the position the row had when it was last bound. When the caller shifts rows with item-level notifications, such as a removal or an insertion, RecyclerView moves the existing rows without rebinding them. A tap then reports a stale index: it can open the wrong goods item or run past the end of the caller's list. Taps should report the row's current position in the adapter. A tap on a row that no longer has a position, for example one being removed, should report nothing.

Today every call to onBindViewHolder goes through initView. That method builds a new ClickListener holding the int position it was given and sets it on linearLayoutGroupItem. When the row is tapped, the listener passes that stored position to listClickListener.onItemClick. The number is frozen when the bind happens. It is also the reason initView's parameter is declared final, even though a named inner class does not need that.

That is the older way of wiring clicks in a RecyclerView adapter, and it only stays correct as long as every change to the data is followed by a full rebind. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it moves the surviving rows to their new slots and normally does not call onBindViewHolder on them again, because their content has not changed. Only their place in the list has. Their listeners keep the old numbers.

Here is a concrete case. Take a goods list of three entries, bound as rows 0, 1 and 2, each holding ClickListener(0), (1) and (2). The caller removes entry 0 from the list it passed in, which this adapter keeps by reference, and calls notifyItemRemoved(0). The row showing the former third item now sits at position 1 and the list has two entries. Its listener still reports 2. The caller's click handler probably indexes its goods list with that number, so get(2) on a list of size 2 throws. With an insertion at the front, the opposite happens: the row that moved from 0 to 1 still reports 0 and opens the newly inserted item instead of the one the user tapped.

The usual fix is to stop capturing the position at all. The holder can ask RecyclerView where it is at the moment of the click with getAdapterPosition. That value already reflects pending structural changes the adapter has been notified about. The listener does not depend on the bound data either. So it can be created once, when the holder is built, instead of on every bind. That ends the allocation per bind and removes the click wiring from initView, which then only puts data into views.

I keep the existing private ClickListener class instead of making ViewHolder implement View.OnClickListener or using an anonymous class. The class already documents the no-id-check behaviour, and it keeps the forwarding to listClickListener in one place. Its constructor takes the ViewHolder instead of an int and reads the position in onClick. ViewHolder is a non-static inner class of the adapter, so it can create a ClickListener directly in its constructor, right after the findViewById lookups, with new ClickListener(this). ClickListener is private, so no other class depends on its constructor.

I also considered leaving the bind-time wiring and calling holder.getAdapterPosition() inside an anonymous listener created in initView. That fixes the stale number but still replaces the listener on every bind, which is the awkward part. Another option is to tell callers to always use notifyDataSetChanged. That would put the burden on every caller and throw away item animations, so it is not a fix.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the row is being removed and animated out, or after notifyDataSetChanged before the next layout pass. In that state there is no item to report, and passing -1 on would make the caller's list lookup fail. So onClick checks for NO_POSITION and returns early, before the existing null check on listClickListener. This is the one new behaviour a caller could notice: a tap on a row fading out is now ignored, where before it reported whatever number the row had when it was bound.

The ListClickListener interface and setOnListClickListener keep their names and signatures. The caller keeps constructing the adapter with a context and a list, registers its GroupClickListener the same way, and still receives onItemClick(int position). What changes is only which number arrives in the cases where the old and current positions differ. When nothing has moved since the last bind, getAdapterPosition returns the same value the old listener held. I add a short doc comment on onItemClick saying the position is the row's current adapter position, so implementers know it indexes the list as the adapter sees it now.

Comments need updating in several places. The header says each bind attaches a ClickListener holding the row position, which becomes false. It should say the listener is attached once per holder, reads the current adapter position when tapped, and drops taps on rows without one. The comment on the goods field already tells callers to notify the adapter after changing the list. I extend it to say that reported positions index into that list as the adapter currently sees it, which is why the notification matters for clicks too. The no-id-check comment inside onClick is still true and stays. I add a comment on ClickListener explaining why the position is read at click time, and another on the NO_POSITION return.

initView loses its setOnClickListener line. Its position parameter no longer needs to be final, because nothing captures it, so I drop the modifier. The sell-out visibility logic, the title, price and thumbnail binding, and the resizeImageSize call all stay exactly as they are. This task is about click positions, and those lines are unrelated to it.

Only one view gets the listener, as before: linearLayoutGroupItem. Taps outside that layout but inside the item view still do nothing, as they do today. The listener is now set in the holder constructor, which runs from onCreateViewHolder. Every row therefore has it before its first bind, whereas before it was set only during the first bind.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), let layout run, then perform a click on the row now showing the old third item. The registered ListClickListener should receive 1, not 2. The mirror case inserts at 0 and checks that the row that moved down reports 1. A third case checks that with no structural change the reported positions equal the bound ones. A fourth checks that a click arriving while getAdapterPosition returns NO_POSITION, for example right after notifyDataSetChanged before layout, does not call onItemClick at all. Finally, clicking with no listener registered should still do nothing and not throw.

RecyclerView.NO_POSITION and getAdapterPosition both come from the support RecyclerView the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended group-buy goods in a RecyclerView, each row with title, market price,
  * thumbnail and a sell-out icon. The caller's goods list is kept by reference and read again on
- * every bind and count. Each bind attaches a ClickListener holding the row position, and any click
- * it receives is forwarded to the ListClickListener from setOnListClickListener when one is set.
+ * every bind and count. Each row's ClickListener is attached once, when its holder is created, and
+ * looks up the holder's current adapter position when the row is tapped; that position is forwarded
+ * to the ListClickListener from setOnListClickListener when one is set. A tap on a row that has no
+ * adapter position at that moment (for example one being removed) is dropped.
  */
 package com.teldero.main.adapter.group;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * Not copied; after changing it the caller must notify the adapter so the row count and rows
-     * match.
+     * match. Positions reported to the ListClickListener index into this list as the adapter
+     * currently sees it, so the notification also keeps click positions in step with it.
      */
     private List<TelderoGroupRecommendGoodsBean.DataBean.Info.GoodsList> goods;
     private ListClickListener listClickListener;
@@ -53,7 +56,7 @@
         return goods.size();
     }
 
-    private void initView(ViewHolder holder, final int position) {
+    private void initView(ViewHolder holder, int position) {
         // Both branches set the visibility because holders are reused; without the else, a
         // sold-out icon from an earlier row would stay on a row with stock. Example: a total that
         // parses to 5 hides the icon, 0 shows it.
@@ -67,7 +70,6 @@
         holder.textVieGroupTitle.setText(goods.get(position).getTitle());
         // The market price string is shown as given, with no formatting.
         holder.textViewGroupPrice.setText(goods.get(position).getMarketprice());
-        holder.linearLayoutGroupItem.setOnClickListener(new ClickListener(position));
 
         ImageEngine.display(context, holder.imageViewGroupThumb, goods.get(position).getThumb());
         TelderoTools.resizeImageSize(context, holder.imageViewGroupThumb, 216, 244, 30, 30,
@@ -91,10 +93,17 @@
             textViewGroupPrice = (TextView) itemView.findViewById(R.id.tv_group_price);
             linearLayoutGroupItem = (LinearLayout) itemView.findViewById(R.id.ll_group_item);
             imageViewSellOut = (ImageView) itemView.findViewById(R.id.imageViewSellOut);
+            // Set once per holder; the listener reads the position itself when tapped, so binding
+            // does not need to replace it.
+            linearLayoutGroupItem.setOnClickListener(new ClickListener(this));
         }
     }
 
     public interface ListClickListener {
+        /**
+         * @param position the tapped row's current adapter position, an index into the goods list
+         *                 as the adapter currently sees it
+         */
         void onItemClick(int position);
     }
 
@@ -102,17 +111,28 @@
         this.listClickListener = listClickListener;
     }
 
+    /**
+     * Attached once per holder. The position is read when the click happens rather than stored at
+     * bind time, so rows moved by notifyItemInserted or notifyItemRemoved without being bound again
+     * still report where they are now.
+     */
     private class ClickListener implements View.OnClickListener {
-        private int position;
+        private final ViewHolder holder;
 
-        public ClickListener(int position) {
-            this.position = position;
+        public ClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             // There is no id check here: whatever view this listener is set on reports the row
             // position.
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed, or the data set was invalidated and not
+            // laid out yet; there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listClickListener != null) {
                 listClickListener.onItemClick(position);
             }
